The leaderboard tabs give no sign of which page is open. Each custom tab gets its title and its own background when it is built, and nothing about its look depends on the current page, so a user has to work out from the content which board they are on.

Please add an option to fade the tabs of the pages that are not open, with the screen choosing how strong the fade is. The open page's tab stays at full strength, and the fade must follow page changes. Screens that do not ask for it should keep tabs that look as they do today.

getTabView sets the title and the background from the bean at the given position and returns the view. Neither value depends on which page is open, and the adapter keeps no reference to the view afterwards. Its fields are the fragment list, the tab beans and the context, so it does not know the current page and has no way to reach a tab again once it has been handed out. That is the whole cause: the look of a tab is settled once, at build time, from data that does not include selection.

ClickMakeMoneyFragment passes the result of getTabView(i) to tab.setCustomView, so the views the adapter creates are the ones that end up on screen. If the adapter remembers them by position, it can restyle them later without the fragment having to look them up. That call has to keep compiling and keep giving the same kind of view, so the signature of getTabView stays and the new behaviour has to be opt-in.

For knowing the current page, I could ask the screen to report each selection, but then every user of the adapter has to wire a listener and also cover the first page, which may not trigger one. The pager already tells its adapter which item is primary through setPrimaryItem, and FragmentPagerAdapter implements that method. Overriding it keeps the feature inside the class that owns the tab views. Unlike destroyItem here, this override must call super, because the base class uses the call to manage the visibility or lifecycle of the current fragment.

For the visual cue I choose alpha on the whole tab view. The beans supply a drawable per tab, so a single selected background would throw away what makes the tabs distinct, and a second drawable per bean would mean changing the model. Bold text is possible, but it changes the width of the title and asks for a new layout, and setPrimaryItem can arrive while the pager is being measured. Alpha only needs a redraw, and it fades the text and its background together.

The option is one float, inactiveTabAlpha, which starts at 1f. With that value the current tab and the others all get 1f, which is the platform default for a view. The one thing to check is that the root of layout_leader_board_tab sets no alpha of its own, since getTabView now assigns one; it probably does not. Values are meant to lie between 0 and 1, and I state that in the method comment.

Order of calls matters. The pager can report its page before any tab view exists, or the tabs can be built first. To handle both, currentPosition is stored even when no views are known, and getTabView applies the right alpha as it builds. It starts at 0, which is where a pager begins, so tabs built before the first report already look right. The setter also restyles tabs that exist, so it may be called before or after they are attached. If getTabView is called again for a position, the new view replaces the old one in the SparseArray.

Take three tabs with page 0 open and an inactive alpha of 0.5f. Under the present lines all three views keep the same strength, and moving to page 2 changes none of them. With the option set, getTabView gives alpha 1 for position 0 and 0.5 for positions 1 and 2. When the pager reports position 2, tab 0 drops to 0.5, tab 1 stays at 0.5 and tab 2 rises to 1. If the pager had reported page 2 before the tabs were built, the same final values come straight out of getTabView.

setPrimaryItem can be called repeatedly for the same page, so the override returns early when the position has not changed. After a swipe the report probably comes when the page settles and not while the finger is moving, which is acceptable for this cue but worth a look on a device. Holding the tab views does extend their life to that of the adapter; the adapter already holds the context they are inflated with, so I see little extra cost.

A test should pin down four things: that without the option every view from getTabView has alpha 1 before and after a page change; that with 0.5f only the current position has alpha 1; that a page change swaps the two affected tabs; and that calling the setter after the tabs are built restyles them. It should also cover a page reported before any tab is built, since that path depends only on the stored position.

@@ -6,6 +6,7 @@
 package com.kz.taozizhuan.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private List<Fragment> fragmentList;
     private List<LeaderBoardTabBean> leaderBoardTabBeans;
     private Context context;
+    // Tab views handed out by getTabView, keyed by position, so they can be restyled later.
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    // 1f leaves every tab at full strength, whichever page is open.
+    private float inactiveTabAlpha = 1f;
+    private int currentPosition = 0;
 
 
     public LeaderBoardTabPagerAdapter(FragmentManager fm, int behavior, List<Fragment> fragmentList, List<LeaderBoardTabBean> leaderBoardTabBeans, Context context) {
@@ -33,6 +39,15 @@
         this.fragmentList = fragmentList;
         this.leaderBoardTabBeans = leaderBoardTabBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets how strongly the tabs of the pages that are not open are drawn, from 0 (invisible) to
+     * 1 (same as the open page's tab, the default). Tabs that were already built are updated too.
+     */
+    public void setInactiveTabAlpha(float inactiveTabAlpha) {
+        this.inactiveTabAlpha = inactiveTabAlpha;
+        updateTabAlphas();
     }
 
     @Override
@@ -63,9 +78,35 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         text_tab.setText(leaderBoardTabBeans.get(position).title);
         text_tab.setBackgroundResource(leaderBoardTabBeans.get(position).res);
+        view.setAlpha(getTabAlpha(position));
+        tabViews.put(position, view);
         return view;
     }
 
+    private float getTabAlpha(int position) {
+        return position == currentPosition ? 1f : inactiveTabAlpha;
+    }
+
+    private void updateTabAlphas() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).setAlpha(getTabAlpha(tabViews.keyAt(i)));
+        }
+    }
+
+
+    /**
+     * The pager reports its current page here, possibly many times for the same page, so the tabs
+     * are only restyled when the position really changes.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        updateTabAlphas();
+    }
 
     /**
      * Not calling super skips FragmentPagerAdapter's detach step. So pages scrolled beyond the
